The merger tests only ever use positive offsets, so nothing checks what happens when an offset pushes coordinates to zero or below. Add a case covering negative offsets. It should pin the signed offsets in the item header, the rewritten moves, the row count and the bounds.

The offset test uses offsets of 10, 20 and 100. The item with a null Y offset shows that zero is written as 0.000000, and Y-4 shows that a negative source word is reformatted. But no offset is ever negative. That leaves several things unchecked: that negative values are added rather than dropped or treated as absolute, that they reach the BEGIN ITEM header with a minus sign, and that bounds can end up entirely below zero. Placements in the lower-left of a sheet depend on all of this.

I want a separate test rather than a third item in the existing one. That test already asserts a long, carefully explained line list, and any new item would change its bounds and rows. A single-item project keeps the new expectations short and easy to check by hand. I use a program whose first move sets both X and Y, so the bounds never include the untouched local origin. That keeps the bounds to exactly the shifted move targets.

Take item c with G0 X5 Y5 and G1 X6 Y7 F200 at offsets -5 and -10, with a safe Z of 3. The expected lines after the mode line and the four setup lines are as follows. First comes the header ending offsetX=-5.000000 offsetY=-10.000000, then M5 and G0 Z3.000000. Next are G0 X0.000000 Y-5.000000 and G1 X1.000000 Y-3.000000 F200, followed by the closing lift, M5 and END ITEM c. The footer is M5 and M2, then "; Bounds: 0.000000 -5.000000 1.000000 -3.000000". Rows should be 2, since only the two copied moves count.

The file's opening comment says the first test covers offset mode and the second covers kept coordinates. Once a third test exists that sentence is incomplete, so I extend it to mention the negative-offset case. The existing tests and helpers stay as they are.

@@ -2,7 +2,8 @@
  * Tests BatchGcodeMerger directly, without the server. The project helper writes each G-code text
  * to a temp file and analyzes it into a BatchGcodeProject. merge then joins a list of
  * BatchMergeItem under a safe Z height, and code reads the merged file back for line-by-line
- * comparison. The first test covers offset mode and the second covers kept coordinates.
+ * comparison. The first test covers offset mode and the second covers kept coordinates. The third
+ * covers negative offsets that move an item to zero and below.
  */
 package com.lanverio.driver.websocket.service;
 
@@ -109,4 +110,23 @@
         // The bounds are the unshifted extremes of both files: -1 and 0 from b, 3 and 4 from a.
         assertEquals("; Bounds: -1.000000 0.000000 3.000000 4.000000", lines.get(lines.size() - 1));
     }
+
+    @Test
+    void negativeOffsetsShiftMovesBelowZero() throws Exception {
+        BatchGcodeProject project = project("c", "G0 X5 Y5\nG1 X6 Y7 F200\n");
+        List<BatchMergeItem> items = List.of(new BatchMergeItem("c", 1, -5.0, -10.0));
+        BatchMergeResult result = new BatchGcodeMerger().merge(project, BatchMergeMode.APPLY_CLIENT_OFFSET, items, 3, new ArrayList<>());
+
+        // Negative offsets are added like positive ones: X5 Y5 lands on X0.000000 Y-5.000000, the
+        // header keeps the signs, and the bounds lie wholly at or below zero.
+        assertEquals(List.of("; mode: APPLY_CLIENT_OFFSET", "G21", "G90", "G17", "G94",
+                "; BEGIN ITEM c file=c.nc mode=APPLY_CLIENT_OFFSET offsetX=-5.000000 offsetY=-10.000000",
+                "M5", "G0 Z3.000000",
+                "G0 X0.000000 Y-5.000000", "G1 X1.000000 Y-3.000000 F200",
+                "G0 Z3.000000", "M5", "; END ITEM c",
+                "M5", "M2", "; Bounds: 0.000000 -5.000000 1.000000 -3.000000"), code(result));
+        assertEquals(2, result.getRows());
+        assertEquals(-5.0, result.getBounds().getMinY());
+        assertEquals(-3.0, result.getBounds().getMaxY());
+    }
 }
